The screen test only ever opens each activity once and stops there. Nothing checks what happens when an activity is rebuilt, as on a rotation, or when it is taken all the way down to destroyed. A screen that crashes on recreation or teardown, or that asks for its banner twice or not at all when rebuilt, passes the suite today. Every activity declared in the manifest should also be recreated and destroyed under test. After recreation it should again ask for exactly one banner per AdView it holds, and the banner total across screens should still come to 60.

Today the first test reads the activities from the package manager, checks that there are 84 of them, and opens each one through Ui.open with an intent that carries the two extras the sheet screens need. After opening a screen it compares the number of AdView widgets under the decor view with the number of "banner requested" lines logged under the "Ads" tag. ShadowLog is cleared before each screen, so the comparison covers only that screen. The counts are summed and must come to 60. The screen is never driven past the state that Ui.open leaves it in, which is probably resumed.

That leaves two paths of the screen's life untested. The first is recreation. A configuration change tears the instance down, builds a new one from saved state, and runs onCreate and the rest of the start-up again on a fresh object. The second is teardown: pause, stop and destroy. A screen whose onDestroy touches something that onCreate never set, or whose banner loading sits behind a flag that survives the old instance, breaks on exactly these paths. Opening the screen once never reaches them.

The banner invariant the first test already states is what I want to carry over. Every AdView on screen must lead to exactly one loadAd call. After a recreation, the new instance holds a fresh set of AdView widgets, and each of them needs its own request. So if I clear the log just before recreating and count afterwards, the number of requests must equal the number of AdView widgets in the recreated instance. This holds whether the screen calls loadAd in onCreate or in onResume, because recreation runs both on the new object. I deliberately do not assert anything about a bare pause and resume. A screen that loads in onResume would legitimately request again there, and I have no reason to forbid that.

Ui.open hands back only the activity, so it cannot drive a recreation. Robolectric.buildActivity with the class and the intent, followed by setup, gives an ActivityController. That controller can recreate and then walk the lifecycle down with pause, stop and destroy. It comes from a library the test already runs under, so I only need two imports: Robolectric and org.robolectric.android.controller.ActivityController. Its recreate saves state, destroys the old instance and builds a new one through create, start, restore, postCreate and resume. Afterwards, get returns the new instance. That is the rotation path I want.

The new test repeats several pieces of the first test: reading the declared activities, building the titled intent, turning an ActivityInfo into an activity class with asSubclass, and the count-and-compare of banners. I want both tests to agree on every one of those, so I pull each into a small private helper. The first test keeps its own checks unchanged. It still asserts 84 screens, clears the log before each screen, opens through Ui.open, compares banners with requests under the screen name as the message, and sums to 60. The comments about the clear, the screen name as failure message, and asSubclass move with the code they describe. The comment about the sheet screens' title moves onto the intent helper.

One small behavioural difference comes with the helper: each screen now gets its own fresh intent instead of one shared object. Before, a screen that put or removed extras on the intent it was opened with could change what the next screen saw. Now it cannot. The extras themselves, "ABEL" set to "Rey" and "id" set to "Testifica (F)", stay exactly as they are, so any screen that reads them gets the same values.

The recreation test walks the same declared list. For each screen it builds and sets up a controller, keeps a reference to the first instance, clears ShadowLog, recreates, and takes the new instance. Then it asserts that the new instance differs from the first and that the first one is destroyed. A controller that silently handed back the same object would make the banner check meaningless, so these two assertions guard it. Next it runs the shared banner check on the recreated instance. Finally it drives the controller through pause, stop and destroy, and asserts the recreated instance reports itself destroyed. Each assertion carries the screen name, so a failure names the screen, as in the first test.

Take a screen that holds one AdView. Today it is opened, 1 widget is found, 1 request is logged, and the check passes; nothing more happens to it. Under the new test, the log is cleared before recreation. If the screen loads its banner on every creation, the recreated instance holds 1 AdView and logs 1 request, and it passes. If the screen guards loading with a static flag so that only the first instance ever asks, the recreated instance holds 1 AdView but logs 0 requests, and the test fails with the screen's name. If it loads in both onCreate and onRestoreInstanceState, it logs 2 against 1 and fails as well.

A screen with no AdView gives 0 widgets and 0 requests under both tests. It adds nothing to the total, but it still has to survive recreation and destruction. That is the main point for those screens: for them the crash check is the whole test.

The recreated totals also have to come to 60. Recreation here carries no real configuration change, so the same layouts inflate, and the same AdView widgets should appear as on a fresh open. A screen that loses or duplicates a banner on rebuild would move that sum. It would probably also fail its own per-screen check first.

I also considered calling Activity.recreate on the instance returned by Ui.open and then idling the main looper. That goes through the framework's relaunch path under Robolectric, which is less direct. It also gives no handle on the new instance without searching for it. The controller's recreate is the documented way to simulate a configuration change in this runner, and it returns the new instance through get.

Clearing the log just before recreate matters. Without it, the requests from the first setup would be counted against the recreated instance's widgets, and a one-banner screen would show 2 against 1. Because the clear sits after setup and before recreate, only the rebuild's requests are counted. Anything logged during the final teardown falls outside the count, since no comparison follows it. I do not clear before setup, because nothing from the first setup is compared in this test.

The header comment describes what the class checks, so it has to mention the recreation and teardown pass and the per-instance banner rule. The total of 60 and the count of 84 stay where they are in the first test. The two remaining tests, for static screens with the fragment and for the songbook site online and offline, are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that every activity in the manifest opens, and that each one asks for
- * exactly as many banners as it holds AdView widgets. It also checks that two screens with fixed
+ * exactly as many banners as it holds AdView widgets. Every activity is also recreated, as on a
+ * rotation, and taken down to destroyed, and the recreated instance must again ask for exactly as
+ * many banners as it holds AdView widgets. It also checks that two screens with fixed
  * content and a fragment inflate, and how WebNotas behaves online and offline. Banner requests are
  * counted from the "Ads" log tag, which AdView.loadAd writes to. ShadowLog is cleared before each
  * screen, so a count covers only the screen being opened.
@@ -29,8 +31,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -63,32 +67,74 @@
         return requests;
     }
 
+    /** Reads every activity the manifest declares. */
+    private static ActivityInfo[] declaredScreens() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** The two sheet screens need a title; every other screen ignores these extras. */
+    private static Intent titledIntent() {
+        return new Intent().putExtra("ABEL", "Rey").putExtra("id", "Testifica (F)");
+    }
+
+    private static Class<? extends Activity> screenClass(ActivityInfo screen) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if a declared activity class is not an
+        // Activity.
+        return Class.forName(screen.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Checks that the screen asked for exactly one banner per AdView it holds since ShadowLog was
+     * last cleared, and returns the number of AdView widgets. The screen name is the failure
+     * message, so a mismatch names the screen. A screen that never calls loadAd, or calls it
+     * twice, fails here.
+     */
+    private static int assertOneRequestPerBanner(String name, Activity opened) {
+        int banners = adViews(opened.getWindow().getDecorView());
+        assertEquals(name, banners, bannerRequests());
+        return banners;
+    }
+
     @Test
     public void everyScreenOpensAndAsksForItsBannerWithoutNeedingAnAd() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityInfo[] screens = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] screens = declaredScreens();
         // The manifest must declare exactly 84 activities, so adding or removing a screen means
         // changing this number.
         assertEquals(84, screens.length);
-        // The two sheet screens need a title; every other screen ignores these extras.
-        Intent intent = new Intent().putExtra("ABEL", "Rey").putExtra("id", "Testifica (F)");
         int withBanner = 0;
         for (ActivityInfo screen : screens) {
             // Without this clear, one screen's banner requests would be counted again for every
             // screen after it.
             ShadowLog.clear();
-            // asSubclass throws ClassCastException if a declared activity class is not an
-            // Activity.
-            Activity opened = Ui.open(Class.forName(screen.name).asSubclass(Activity.class), intent);
-            int banners = adViews(opened.getWindow().getDecorView());
-            // The screen name is the failure message, so a mismatch names the screen. A screen
-            // that never calls loadAd, or calls it twice, fails here.
-            assertEquals(screen.name, banners, bannerRequests());
-            withBanner += banners;
+            Activity opened = Ui.open(screenClass(screen), titledIntent());
+            withBanner += assertOneRequestPerBanner(screen.name, opened);
         }
         // Sums the AdView widgets across all screens, and a screen may hold more than one.
         assertEquals(60, withBanner);
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreationAndTeardownAndAsksForItsBannerAgain() throws Exception {
+        int recreatedBanners = 0;
+        for (ActivityInfo screen : declaredScreens()) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screenClass(screen), titledIntent()).setup();
+            Activity first = controller.get();
+            // Only the requests made while the screen is built again are counted.
+            ShadowLog.clear();
+            controller.recreate();
+            Activity recreated = controller.get();
+            // recreate hands back a new instance, as a rotation does, and the old one is gone.
+            assertTrue(screen.name, first != recreated);
+            assertTrue(screen.name, first.isDestroyed());
+            recreatedBanners += assertOneRequestPerBanner(screen.name, recreated);
+            controller.pause().stop().destroy();
+            assertTrue(screen.name, recreated.isDestroyed());
+        }
+        // The recreated screens hold the same AdView widgets as freshly opened ones.
+        assertEquals(60, recreatedBanners);
     }
 
     @Test
